ClockFace repeats itself in several places, which makes it tedious to read and easy to get out of step when something changes. Month and weekday names live in long switch statements, the formatted time is split three times per frame, the date-box geometry recomputes the same positions in every rectangle call, and the three date labels, the typeface calls and the hand bitmaps in release are handled line by line. I want these collapsed into plain lookups and loops. Every drawn pixel, returned string and fallback must stay exactly as it is today.

The class is small, but a good share of it is the same statement written out several times with only a name or a number changed. None of this is wrong. It simply makes each piece harder to check and easier to break the next time one of them changes. My aim is to shrink each repetition without changing any value a caller or the canvas sees.

The biggest case is monthName. It increments the zero-based month and then runs a twelve-case switch that assigns a three-letter name, with an empty string for anything that matches no case. That is an index lookup with a bounds check. A static array of the twelve names covers it, read at the month as given, returning "" when the month is below 0 or at or past the array length. monthName(0) gives "Jan" now and after. monthName(12) increments to 13 today, matches nothing and returns "". Under the new lines 12 is not below the length of 12, so it also returns "". A negative month gives "" on both paths. The method stays public static with the same signature, so currentMonth and any other caller keep working.

currentWeekday has the same shape. It switches on Calendar.DAY_OF_WEEK across seven cases and falls back to "MO". The Calendar constants run from SUNDAY to SATURDAY in order, so subtracting Calendar.SUNDAY gives an index into a seven-entry array. Any index outside it returns "MO", which keeps the javadoc's fallback promise true. The strings have to be copied exactly, including "TUE", the only three-letter weekday. A lookup on WEDNESDAY gives index 3 and "WE", the same as the old case. I put both arrays next to monthName, after the method, so the method's javadoc stays attached to it.

In draw, the "hh:mm:ss" string is split on colons three separate times, once for each of hour, minute and second. Splitting once into a local array and parsing its three slots gives identical numbers with one split per frame instead of three. For "03:30:07" the slots are "03", "30" and "07", so hour is 3, minute 30 and second 7 either way. The comment above it about hh never producing 0 still holds, because the format string is untouched.

drawDecorations is the hardest of these to read. Each of its three drawRect calls recomputes the box top from dial.top and dial.height/2.22d, and two of them recompute the left edge from dial.width/1.72d. I want locals for the top, the bottom, and the two left edges, but the float results must match bit for bit. The old code casts each double expression to float before adding dashWidth in float, as in (float)(dial.top+dial.height/2.22d)+dashWidth. So I cast the same double expression to float once for boxTop and form boxBottom as boxTop plus dashWidth in float. The right edges are firstLeft or secondLeft plus dashWidth times 1.5f or 2.8f, the same float arithmetic as before. For the 600-pixel dial in the javadoc, placed at left 0 and top 0, boxTop is about 270.27 and boxBottom about 320.27. firstLeft is about 117.65, and the first box ends about 75 pixels later. secondLeft is about 348.84, and the third box runs from there plus 75 to there plus 140, 65 wide as documented.

release nulls the bitmaps of dial, hourHand, minuteHand and secondHand one by one. It then loops over elements and nulls the bitmap of every ImageElement in it. load fills elements with exactly those four objects, so the explicit lines repeat what the loop already does. Dropping them and writing the loop as an enhanced for over DrawNode leaves the same bitmaps null. The decor layers were never released on either path, and I leave that as it is. Nulling the four element references can come after the loop, because the loop goes through the list and not the fields.

The release javadoc says it dereferences the hand elements and the list. After this it only dereferences the list, so I reword it. Without load, elements is null, and the new loop throws a NullPointerException just as the old first line did on dial. The precondition and the failure mode stay the same.

In applySettings the three date labels each get the date color on one line, and later a ten-line if/else gives each of them 255 or 0 alpha. Around that, secondHand and timeText each take four lines for the same 255-or-0 choice. A conditional expression handles the two single elements. For the date labels I compute the alpha once from showDate and loop over monthText, weekdayText and dayText, setting color and then alpha for each. That keeps the old order on every label, color before alpha. The other reorderings are that the date labels' color and alpha calls now interleave, and that the secondHand and timeText alpha calls now run before the date label colors. Those touch different objects, so nothing can see the change. The javadoc's statement that visibility is alpha, 255 or 0, stays true.

The five setTypeface calls become a loop over the same five text elements in the same order: dayText, monthText, title, weekdayText, timeText. The comment about a null typeface being ignored still sits right above it and still describes the behavior, since every call still passes s.typeface unchanged.

In load, the three date labels get the same text size on three lines. A short loop over those three labels gives each one faceWidth/18, and the comment saying label and date sizes are one eighteenth of the width still holds. I keep the per-label constructor calls as they are, because each has its own horizontal position.

I considered a different route for the time reading in draw: a single Calendar per frame feeding hour, minute, second, month, day and weekday together. Calendar.HOUR runs from 0 to 11, while hh gives 1 to 12, so I would need an extra translation for 12, and currentMonth would lose its Time-based read and its print to standard output. That changes observable behavior the task does not ask for, so I keep the existing sources and only remove the repeated work.

The test class builds a face, loads it, applies a theme and compares drawn bitmaps, so pixel equality across themes with date, seconds and digital time turned on and off is the main guard here. I would add cases pinning monthName at 0, 11, 12 and -1 and currentWeekday's output for the current day against the expected abbreviation. I would also check that draw after release still produces nothing, so the reordered release keeps its contract.

@@ -54,36 +54,17 @@
 	 * no case and return an empty string.
 	 */
 	public static String monthName(int month){//month number to month name
-		String monthName = "";
-		month++;
-		switch (month){
-		case 1: monthName = "Jan";
-		break;
-		case 2: monthName = "Feb";
-		break;
-		case 3: monthName = "Mar";
-		break;
-		case 4: monthName = "Apr";
-		break;
-		case 5: monthName = "May";
-		break;
-		case 6: monthName = "Jun";
-		break;
-		case 7: monthName = "Jul";
-		break;
-		case 8: monthName = "Aug";
-		break;
-		case 9: monthName = "Sep";
-		break;
-		case 10: monthName = "Oct";
-		break;
-		case 11: monthName = "Nov";
-		break;
-		case 12: monthName = "Dec";
-		break;
-		}
-		return monthName;
-	}
+		if (month < 0 || month >= MONTH_NAMES.length) return "";
+		return MONTH_NAMES[month];
+	}
+
+	private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+	/**
+	 * Indexed from Calendar.SUNDAY, in Calendar's weekday order.
+	 */
+	private static final String[] WEEKDAY_NAMES = {"SU", "MO", "TUE", "WE", "TH", "FR", "SA"};
 
 	private String packageName;
 
@@ -149,23 +130,19 @@
 		applySettings();
 	}
 	/**
-	 * Requires load to have run, since it dereferences the hand elements and the list; afterwards
-	 * elements is null, which turns draw into a no-op.
+	 * Requires load to have run, since it walks the list, which holds the dial and the three hands
+	 * whose bitmaps it drops; afterwards elements is null, which turns draw into a no-op.
 	 */
 	public void release(){
-		dial.bitmap = null;
-		hourHand.bitmap = null;
-		minuteHand.bitmap = null;
-		secondHand.bitmap = null;
+		for (DrawNode element : elements){
+			if (element instanceof ImageElement){
+				((ImageElement)element).bitmap = null;
+			}
+		}
 		dial = null;
 		hourHand = null;
 		minuteHand = null;
 		secondHand = null;
-		for (int i = 0;i<elements.size();i++){
-			if (elements.get(i) instanceof ImageElement){
-				((ImageElement)elements.get(i)).bitmap = null;
-			}
-		}
 		elements.clear();
 		elements = null;
 	}
@@ -188,9 +165,10 @@
 			String dateTime = timeFormat.format(new Date(System.currentTimeMillis()));
 
 
-			int hour = Integer.parseInt(dateTime.split(":")[0]);
-			int minute = Integer.parseInt(dateTime.split(":")[1]);
-			int second = Integer.parseInt(dateTime.split(":")[2]);
+			String[] timeParts = dateTime.split(":");
+			int hour = Integer.parseInt(timeParts[0]);
+			int minute = Integer.parseInt(timeParts[1]);
+			int second = Integer.parseInt(timeParts[2]);
 
 
 			String minutesText = (minute<10?"0":"")+minute;
@@ -267,9 +245,13 @@
 			paint.setAlpha((int)dayText.getAlpha());
 
 			dashWidth = (float) (dial.height/12f);
-			canvas.drawRect((float)(dial.left+dial.width/5.1d), (float)(dial.top+dial.height/2.22d), ((float)(dial.left+dial.width/5.1d))+(dashWidth * 1.5f),  (float)(dial.top+dial.height/2.22d) + dashWidth, paint);
-			canvas.drawRect((float)(dial.left+dial.width/1.72d), (float)(dial.top+dial.height/2.22d), ((float)(dial.left+dial.width/1.72d))+(dashWidth * 1.5f),  (float)(dial.top+dial.height/2.22d)+dashWidth, paint);
-			canvas.drawRect((float)(dial.left+dial.width/1.72d)+(dashWidth * 1.5f), (float)(dial.top+dial.height/2.22d), (float)(dial.left+dial.width/1.72d)+(dashWidth * 2.8f),  (float)(dial.top+dial.height/2.22d)+dashWidth, paint);
+			float boxTop = (float)(dial.top+dial.height/2.22d);
+			float boxBottom = boxTop + dashWidth;
+			float firstLeft = (float)(dial.left+dial.width/5.1d);
+			float secondLeft = (float)(dial.left+dial.width/1.72d);
+			canvas.drawRect(firstLeft, boxTop, firstLeft+(dashWidth * 1.5f), boxBottom, paint);
+			canvas.drawRect(secondLeft, boxTop, secondLeft+(dashWidth * 1.5f), boxBottom, paint);
+			canvas.drawRect(secondLeft+(dashWidth * 1.5f), boxTop, secondLeft+(dashWidth * 2.8f), boxBottom, paint);
 
 		}
 	}
@@ -285,29 +267,9 @@
 	public String currentWeekday(){//Return the day of the week.
 		Calendar calendar = Calendar.getInstance();
 		int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-		String weekdayName;
-
-
-		switch (weekday){
-
-		case Calendar.SUNDAY: weekdayName = "SU";
-		break;
-		case Calendar.MONDAY: weekdayName = "MO";
-		break;
-		case Calendar.TUESDAY: weekdayName = "TUE";
-		break;
-		case Calendar.WEDNESDAY: weekdayName = "WE";
-		break;
-		case Calendar.THURSDAY: weekdayName = "TH";
-		break;
-		case Calendar.FRIDAY: weekdayName = "FR";
-		break;
-		case Calendar.SATURDAY: weekdayName = "SA";
-		break;
-		default: weekdayName = "MO";
-		break;
-		}
-		return weekdayName;
+		int index = weekday - Calendar.SUNDAY;
+		if (index < 0 || index >= WEEKDAY_NAMES.length) return "MO";
+		return WEEKDAY_NAMES[index];
 	}
 
 	private ImageElement dial;
@@ -354,9 +316,9 @@
 		monthText = new TextElement(faceWidth/3.8, faceHeight/2, 0, faceHeight/50,"JUL");
 		weekdayText = new TextElement((faceWidth*.655), faceHeight/2, 0, faceHeight/50,"MO");
 		dayText = new TextElement((faceWidth*.765), faceHeight/2, 0, faceHeight/50,"15");
-		monthText.setTextSize(faceWidth/18);
-		weekdayText.setTextSize(faceWidth/18);
-		dayText.setTextSize(faceWidth/18);
+		for (TextElement dateField : new TextElement[]{monthText, weekdayText, dayText}){
+			dateField.setTextSize(faceWidth/18);
+		}
 
 		// Hands and labels become children of the dial, so the single dial.draw call in draw
 		// paints them too.
@@ -400,37 +362,20 @@
 		timeText.color = s.digitalClockColor;
 
 		title.setText(s.labelText);
-		monthText.color = s.dateColor;
-		weekdayText.color = s.dateColor;
-		dayText.color = s.dateColor;
-
-		if (s.showSeconds)	secondHand.setAlpha(255);
-		else {
-			secondHand.setAlpha(0);
-		}
-		if (s.showDigitalClock) timeText.setAlpha(255);
-		else {
-			timeText.setAlpha(0);
-		}
-
-		if (s.showDate) {
-			monthText.setAlpha(255);
-			weekdayText.setAlpha(255);
-			dayText.setAlpha(255);
-		}
-		else{
-			monthText.setAlpha(0);
-			weekdayText.setAlpha(0);
-			dayText.setAlpha(0);
+		secondHand.setAlpha(s.showSeconds ? 255 : 0);
+		timeText.setAlpha(s.showDigitalClock ? 255 : 0);
+
+		int dateAlpha = s.showDate ? 255 : 0;
+		for (TextElement dateField : new TextElement[]{monthText, weekdayText, dayText}){
+			dateField.color = s.dateColor;
+			dateField.setAlpha(dateAlpha);
 		}
 		this.zoom = s.clockSize;
 
 		// setTypeface ignores null, so a theme without a typeface keeps the one already set.
-		dayText.setTypeface(s.typeface);
-		monthText.setTypeface(s.typeface);
-		title.setTypeface(s.typeface);
-		weekdayText.setTypeface(s.typeface);
-		timeText.setTypeface(s.typeface);
+		for (TextElement text : new TextElement[]{dayText, monthText, title, weekdayText, timeText}){
+			text.setTypeface(s.typeface);
+		}
 
 
 	}
